The sound button only accepts touches over its image, but the hit test does not match what is on screen. It checks only the horizontal position and ignores height, so a touch well below the image still counts. It also uses the bitmap's raw width, while drawing uses the density-scaled width, so on a canvas with a different density the accepted strip and the painted image disagree. The press highlight also ignores the rest of the gesture: sliding off the image or a cancelled gesture leaves it lit until the timeout. Touch acceptance and press feedback should follow the image that is actually drawn.

Today `dispatchTouchEvent` decides whether a gesture starts on the button by computing `left` and `right` from `normalImage.getWidth()` and comparing only `ev.getX()` against them. Any `ACTION_DOWN` outside that horizontal strip is swallowed by returning true. Everything else, including touches anywhere in the vertical extent of the view, goes on to `super.dispatchTouchEvent`.

`onDraw` places the foreground differently. It always starts at y 0 and is centred using `getScaledWidth(canvas)`. So two things can go wrong. The first is height: the image covers only the top part of the view, yet a press far below it is accepted and lights up `touchImage`. The second is density: the hit test uses the unscaled width, but the drawing uses the width scaled to the canvas. Take a 120 px image whose density differs from the canvas so that it scales to 180 px in a 300 px wide view. It is drawn from x 60 to 240. The hit test still expects 90 to 210, so a touch at x 70 lands on visible pixels and is thrown away.

Press feedback has similar gaps. `onTouchEvent` sets `pressed` on `ACTION_DOWN`, clears it on `ACTION_UP`, and relies on `resetPressRunnable` 400 ms later for everything else. `ACTION_MOVE` and `ACTION_CANCEL` are ignored. A finger that slides off the image keeps the highlight until the timer fires. A cancelled gesture, for example when a parent intercepts, behaves the same way. The highlight should respond to the gesture, not only to the clock.

The root of the mismatch is that two places each work out the image geometry in their own way. I do not want a third formula. I want the drawing code to record where it actually put the bitmap, and the touch code to read that record. So I keep a `Rect` of the last drawn foreground in view coordinates. A small helper draws a given bitmap centred at the top edge and fills that rectangle from `getScaledWidth(canvas)` and `getScaledHeight(canvas)`. The three branches of `onDraw` collapse into calls to this helper. The padding comment moves into the helper, since it still describes the same arithmetic.

I considered keeping the current approach and only adding a y check against `normalImage.getHeight()`. That fixes height but not density, and it keeps two copies of the geometry in sync by hand. Recording what was drawn uses the same canvas that scaled the image, so whatever density the canvas reports, the hit area follows. One side effect seems right to me: while `pressed` is true, the recorded area is that of `touchImage`, so a drag is judged against the image the user is looking at.

Before the first draw, and right after a size change, nothing has been recorded yet. For that case the hit test falls back to an estimate from `normalImage` scaled with the display metrics from `getResources().getDisplayMetrics()`. The estimate is computed locally rather than stored, so the next `onDraw` always provides the real value. I clear the record in `onSizeChanged`, because a new width moves the centred image and the old bounds would be wrong until the next draw. That draw follows a layout change anyway, so the window for the estimate is short.

In `dispatchTouchEvent` the check becomes a single call that tests both axes against the recorded bounds with no slack. The bounds stay inclusive, as the old `x < left || x > right` test was, so a touch exactly on the edge is still accepted. A press outside is still consumed by returning true, as before.

For the gesture itself I add a helper that changes `pressed` and invalidates only when the value actually changes. The down handler, the up handler, `resetPressRunnable` and the new cases all go through it. `ACTION_DOWN` still sets the highlight and restarts the 400 ms timer, and the removal before posting stays for the same reason as now. `ACTION_UP` and `ACTION_CANCEL` clear the highlight and drop the pending timer, since it has nothing left to do. `ACTION_MOVE` clears the highlight once the finger is more than `touchSlop` outside the recorded bounds. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. It keeps a little jitter at the edge from flickering the highlight off.

I deliberately do not turn the highlight back on when the finger returns inside. The highlight is a short flash capped by the 400 ms timer, not a hold state. Restoring it would mean restarting the timer on every move back across the edge, which would make the flash longer than a plain tap. Once the finger has left, the press is over visually for that gesture.

The existing comment about non-clickable views still holds, and I extend it. If the view is not clickable, `View.onTouchEvent` returns false for the down, and no move, up or cancel follows. In that case the timer is still the only thing that clears `pressed`, so `resetPressRunnable` must stay. Only its body changes to use the new helper.

Nothing a caller sees changes. `SoundButton` creates this view with the same constructor. The drawers receive the same `redrawer`. `setStatus`, `setLevel` and the other control methods are untouched, and the drawing order stays the same: the background drawer first, then the foreground, then `super.onDraw`. `startAnimations` still recycles the bitmaps. After the first draw the touch path no longer reads `normalImage` unless the bounds were cleared, so its warning stays accurate and even a little conservative.

For a concrete case, take a 300 by 300 view with a 120 by 120 image drawn at the canvas's own density, and a press at (150, 250). Today x 150 lies within 90 to 210, so the press is accepted and the touch image appears. With the recorded bounds of 90..210 by 0..120, y 250 is outside and the down is consumed. A press at (150, 60) is accepted both before and after.

For a drag, start at (150, 60) and move to (260, 60). Today the highlight stays until the timer fires. With the change, 260 is more than `touchSlop` past the right edge of 210 for any normal slop, so the move clears `pressed` at once and the view repaints the normal or listening foreground.

A test should cover several points. A press below the image is consumed. A press on a scaled image outside the unscaled strip is accepted. The inclusive edges still accept. A move beyond the slop clears `pressed`, while a move inside the slop keeps it. `ACTION_CANCEL` clears it. A non-clickable view still relies on the 400 ms timer. A further check should confirm that after `onSizeChanged` the fallback estimate centres `normalImage` in the new width.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,19 @@
 	private Bitmap listeningImage;
 	private Bitmap touchImage;
 
+	/**
+	 * Where the current foreground image was last drawn, in view coordinates. Presses are accepted
+	 * only inside it and the highlight follows the finger against it. Empty until the first draw
+	 * and again after a size change.
+	 */
+	private final Rect imageBounds = new Rect();
+
+	/**
+	 * How far a finger may drift outside imageBounds during a gesture before the highlight is
+	 * dropped.
+	 */
+	private int touchSlop;
+
 	SoundButton.TaskStatus status = SoundButton.TaskStatus.Normal;
 	boolean inputEnabled = true;
 
@@ -69,6 +85,8 @@
 		normalImage = AssetBitmapLoader.loadAssetBitmap("theme/blue/soundbutton/btn_fg_normal.png");
 		listeningImage = AssetBitmapLoader.loadAssetBitmap("theme/blue/soundbutton/btn_fg_listening.png");
 		touchImage = AssetBitmapLoader.loadAssetBitmap("theme/blue/soundbutton/btn_fg_touch.png");
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -77,8 +95,7 @@
 	private Runnable resetPressRunnable = new Runnable() {
         @Override
         public final void run() {
-        	pressed = false;
-			invalidate();
+        	setPressedHighlight(false);
         }
 	};
 
@@ -217,18 +234,53 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		float x = ev.getX();
-		// Touches that start outside the centered button image are consumed here
-		int left = (getWidth() - normalImage.getWidth()) / 2;
-		int right = (getWidth() + normalImage.getWidth()) / 2;
-
+		// Touches that start outside the drawn button image, in either direction, are consumed here
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (x < left || x > right) {
+			if (!isOnImage(ev.getX(), ev.getY(), 0)) {
 				return true;
 			}
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tests a point against the area the foreground image covers, widened by slop on every side.
+	 * The edges count as inside.
+	 */
+	private boolean isOnImage(float x, float y, int slop) {
+		int left = imageBounds.left;
+		int top = imageBounds.top;
+		int right = imageBounds.right;
+		int bottom = imageBounds.bottom;
+		if (imageBounds.isEmpty()) {
+			// Nothing drawn at this size yet; estimate from the normal image at the display density.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int imageWidth = normalImage.getScaledWidth(metrics);
+			left = (getWidth() - imageWidth) / 2;
+			top = 0;
+			right = left + imageWidth;
+			bottom = normalImage.getScaledHeight(metrics);
+		}
+		return x >= left - slop && x <= right + slop
+				&& y >= top - slop && y <= bottom + slop;
+	}
+
+	/**
+	 * Changes the press highlight and repaints only when it actually changes.
+	 */
+	private void setPressedHighlight(boolean highlight) {
+		if (pressed != highlight) {
+			pressed = highlight;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The centred image moves with the width; the next draw records its new place.
+		imageBounds.setEmpty();
 	}
 
 	@Override
@@ -255,40 +307,54 @@
 		}
 
 		if (pressed) {
-			// getScaledWidth converts to the canvas density; a view of 300 with an image of 120
-			// gives 90 px of padding, drawn at the top edge.
-			int avatarPadding = (getWidth() - touchImage.getScaledWidth(canvas)) / 2;
-			canvas.drawBitmap(touchImage, avatarPadding, 0, null);
+			drawForeground(canvas, touchImage);
+		} else if (status == SoundButton.TaskStatus.Listening) {
+			drawForeground(canvas, listeningImage);
 		} else {
-			if (status == SoundButton.TaskStatus.Listening) {
-				int avatarPadding = (getWidth() - listeningImage.getScaledWidth(canvas)) / 2;
-				canvas.drawBitmap(listeningImage, avatarPadding, 0, null);
-			} else {
-				int avatarPadding = (getWidth() - normalImage.getScaledWidth(canvas)) / 2;
-				canvas.drawBitmap(normalImage, avatarPadding, 0, null);
-			}
+			drawForeground(canvas, normalImage);
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws image centred horizontally at the top edge and records the area it covers, so touch
+	 * handling works against exactly what is on screen.
+	 */
+	private void drawForeground(Canvas canvas, Bitmap image) {
+		// getScaledWidth converts to the canvas density; a view of 300 with an image of 120
+		// gives 90 px of padding, drawn at the top edge.
+		int imageWidth = image.getScaledWidth(canvas);
+		int imageHeight = image.getScaledHeight(canvas);
+		int avatarPadding = (getWidth() - imageWidth) / 2;
+		canvas.drawBitmap(image, avatarPadding, 0, null);
+		imageBounds.set(avatarPadding, 0, avatarPadding + imageWidth, imageHeight);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Log.v("ttt", "" + ev.getAction());
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			pressed = true;
-			invalidate();
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedHighlight(true);
 
 			// Removing first makes each new press restart the 400 ms timer instead of letting an
 			// older one clear it early.
 			removeCallbacks(resetPressRunnable);
 			postDelayed(resetPressRunnable, 400L);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			pressed = false;
-			invalidate();
-		}
-		// If the view isn't clickable, View returns false for the down and no later events arrive,
-		// leaving the timer to clear pressed.
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Leaving the image by more than the slop ends the highlight for this gesture; coming
+			// back does not restore it.
+			if (pressed && !isOnImage(ev.getX(), ev.getY(), touchSlop)) {
+				removeCallbacks(resetPressRunnable);
+				setPressedHighlight(false);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(resetPressRunnable);
+			setPressedHighlight(false);
+		}
+		// If the view isn't clickable, View returns false for the down and no move, up or cancel
+		// arrives, leaving the timer to clear pressed.
 		return super.onTouchEvent(ev);
 	}
 }
